Adding or reordering a brewing recipe in the JEI listing is error-prone. All four recipes share two potion stacks and two ingredient lists that are cleared, refilled and overwritten between recipes. The comments already warn that one line must stay after another and that one list happens to be empty at a given point. We want each recipe to be written on its own, with a one-step way to get a potion stack for any potion. Recipes could then be added, dropped or moved without affecting their neighbours. JEI must still show exactly the same four recipes.

Today `registerRecipes` builds the recipes through shared mutable state. Two stacks, `potion` and `potion2`, are created once as plain potion items. `PotionUtils.m_43549_` is then called on them repeatedly to switch which potion they carry. Two lists, `ingredientStack` and `inputStack`, are cleared and refilled between recipes. To stop later mutations leaking into recipes already handed to JEI, each call wraps the lists in `List.copyOf` and copies the stacks with `m_41777_`. The code works, but only because of ordering. Its own comments say the `Potions.f_43589_` assignment must come after the second recipe. They also say `inputStack` is empty before the fourth recipe only because it was cleared after the first and never refilled since.

That is the gap. There is no way to say "a potion stack of this potion" in one expression. Every recipe depends on what the recipes before it left behind. Anyone adding a fifth recipe, or moving the blood sap recipes first, has to trace the state of four shared variables by hand. The stated need is to make each recipe self-contained and to give the file a reusable way to produce a potion stack.

I will add a small private static helper, `potionOf(Potion)`. It creates a fresh `ItemStack` of `Items.f_42589_`, calls `PotionUtils.m_43549_` on it as a statement (the same way the file already calls it), and returns it. Each recipe then becomes a single `brewingRecipes.add(factory.createBrewingRecipe(...))` call. Ingredients and list inputs are built inline with `List.of(new ItemStack(...))`, and potion inputs and outputs come from `potionOf`. The shared `potion`, `potion2`, `ingredientStack` and `inputStack` go away, along with every `clear()`, `copyOf` and `m_41777_`. `Potion` needs an import from `net.minecraft.world.item.alchemy`, next to the existing `PotionUtils` and `Potions` imports.

I considered keeping the shared lists and adding more comments or a helper that clears them. That still leaves the order-dependence in place, so it does not remove the hazard. Building each recipe from fresh objects makes the copies unnecessary, because nothing is mutated after it is handed to the factory.

I must keep which `createBrewingRecipe` overload each recipe uses. Recipes one and four pass a `List<ItemStack>` as the potion input, while two and three pass a single `ItemStack`. I keep that split exactly, so JEI receives the same shapes. `List.of` gives an immutable single-element list, just as `List.copyOf` of a one-element list did, so the lists JEI holds are equivalent. The order of `add` calls stays: Luna's Wrath, its upgrade, blood sap bottle, pure essence bottle. `registration.addRecipes(RecipeTypes.BREWING, brewingRecipes)` is unchanged.

Here are the values for the second recipe. Before, `potion` already carried `LUNAS_WRATH_P` from the first recipe and is set to it again. `potion2` is set to `LUNAS_WRATH_P_2`. The recipe receives the ingredient list `[Items.f_42525_]`, a copy of `potion` and a copy of `potion2`. After, it receives `List.of(new ItemStack(Items.f_42525_))`, `potionOf(LUNAS_WRATH_P)` and `potionOf(LUNAS_WRATH_P_2)`, which hold the same item and potion.

For the third recipe, the old input was the reused `potion` with its potion switched to `Potions.f_43589_`. The new input is a fresh potion stack carrying `Potions.f_43589_`. Since `m_43549_` replaces the stored potion rather than adding to it, both yield the same stack. Output is `BLOOD_SAP_BOTTLE` in both cases.

The comment above the list no longer holds once nothing is shared, so I will replace it with one stating that each recipe builds its own stacks. The two inline comments about overwrite order and the empty `inputStack` describe state that no longer exists, so they go. The class Javadoc stays true. A test, or a check in the JEI brewing tab, should confirm four brewing entries with the same ingredients, inputs and outputs as before. It should also confirm that the input of the blood sap recipe shows the `Potions.f_43589_` potion, not Luna's Wrath.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -31,37 +32,23 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
-		// The two potion stacks and the two lists are reused across all four recipes. Each recipe
-		// therefore takes List.copyOf snapshots before the lists are cleared and refilled.
+		// Each recipe builds its own stacks and lists, so recipes can be added, removed or
+		// reordered without one affecting what another registered.
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<ItemStack> inputStack = new ArrayList<>();
-		ingredientStack.add(new ItemStack(AllInOneModItems.RAW_SILVER.get()));
-		inputStack.add(new ItemStack(Items.f_42787_));
-		PotionUtils.m_43549_(potion, AllInOneModPotions.LUNAS_WRATH_P.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42525_));
-		PotionUtils.m_43549_(potion, AllInOneModPotions.LUNAS_WRATH_P.get());
-		PotionUtils.m_43549_(potion2, AllInOneModPotions.LUNAS_WRATH_P_2.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AllInOneModItems.BLOOD_SAP_APPLE.get()));
-		// This overwrites what potion held for the recipes above, so it has to stay after the
-		// second recipe is built.
-		PotionUtils.m_43549_(potion, Potions.f_43589_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), new ItemStack(AllInOneModItems.BLOOD_SAP_BOTTLE.get())));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AllInOneModItems.FUNGAL_MIXTURE.get()));
-		// inputStack was cleared after the first recipe and not refilled since, so here it holds
-		// only the blood sap bottle.
-		inputStack.add(new ItemStack(AllInOneModItems.BLOOD_SAP_BOTTLE.get()));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(AllInOneModItems.PURE_ESSENCE_BOTTLE.get())));
-		inputStack.clear();
-		ingredientStack.clear();
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(AllInOneModItems.RAW_SILVER.get())), List.of(new ItemStack(Items.f_42787_)), potionOf(AllInOneModPotions.LUNAS_WRATH_P.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42525_)), potionOf(AllInOneModPotions.LUNAS_WRATH_P.get()), potionOf(AllInOneModPotions.LUNAS_WRATH_P_2.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(AllInOneModItems.BLOOD_SAP_APPLE.get())), potionOf(Potions.f_43589_), new ItemStack(AllInOneModItems.BLOOD_SAP_BOTTLE.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(AllInOneModItems.FUNGAL_MIXTURE.get())), List.of(new ItemStack(AllInOneModItems.BLOOD_SAP_BOTTLE.get())), new ItemStack(AllInOneModItems.PURE_ESSENCE_BOTTLE.get())));
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	/**
+	 * Returns a new potion item stack carrying the given potion. Each call gives a fresh stack, so
+	 * recipes never share one.
+	 */
+	private static ItemStack potionOf(Potion type) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, type);
+		return stack;
+	}
 }
